Reading RedemptionRecord and QuestClaimRecord rows silently changes any stored integer that does not fit in an Int. A diamond_count or redemption_diamond_cost beyond that range reaches the rest of the app as a different number, which can even be negative, and nothing signals that the row is bad. Reading such a row should fail with an IllegalStateException that names the table, the column and the stored value. This should apply to every integer column of these two tables. Values that fit in an Int must be read exactly as they are today.

SQLite integers are 64-bit, and SQLiteStatement offers them through getLong. Both record queries call getLong and then toInt for every integer column. For RedemptionRecord these columns are the diamond cost, the redemption day and the version. For QuestClaimRecord they are the quest day, the claim status, the diamond count and the version. The results go straight into the ExchangeRecord and QuestClaimRecord constructors.

The cause of the problem is toInt itself. It keeps the low 32 bits of a Long and drops the rest without any signal. A value outside the Int range therefore does not stop the read. It becomes another number that looks valid, and the entity built from it carries no trace of the change. For diamond amounts this is worse than a failure, because later code has no way to tell the altered number from a real one.

Two inputs show the effect. If diamond_count holds 4294967396, which is 2^32 + 100, the present read puts 100 in the QuestClaimRecord. If redemption_diamond_cost holds 3000000000, the present read puts -1294967296 in the ExchangeRecord, so the cost is negative. With the new read, both rows raise an IllegalStateException. For the first row the message says that column diamond_count of QuestClaimRecord holds 4294967396, which does not fit in an Int. A diamond_count of 100 still gives 100, and a stored negative value such as -1 still gives -1.

I considered clamping to Int.MAX_VALUE, but that only replaces one invented amount with another. Skipping the bad row would return a shorter list, and the caller would not know that a record is missing. Widening the entity fields to Long would preserve the value, but it would change the constructors and probably every place that uses these records. Failing suits these queries best, because they already use getColumnIndexOrThrow when a column is missing. An unreadable value is the same kind of mismatch between the table and the code.

I put the check in one private helper, readIntColumn, because seven reads need it and repeating the condition at each of them would invite mistakes. It narrows the value, widens the result back to Long and compares that with the stored value. The two are equal exactly when the value fits, so both ends of the Int range are covered without writing any bounds. The helper takes the column name from the statement through getColumnName, so a call site cannot pass a name that disagrees with its index. The table name has to be an argument, because both tables have a version column and the column name alone would be ambiguous.

Callers notice one difference: a query that meets an out-of-range value now throws instead of returning a list. CurrencyQuery uses arity 21 and DatabaseRecordSource uses arity 22, so both can receive this exception. It probably travels the same way as the one for a missing column, but how each of them handles a failed read still has to be checked. The helper is called where the old reads stood, inside the loop body, so the order of the columns and the constructor arguments does not change.

The comment in the quest query says that the integer columns are narrowed with toInt. That would no longer be the whole truth, so it has to say that an out-of-range value makes the read fail. I limit the work to these two tables, because they hold the diamond amounts. If reads of other tables narrow in the same way, they probably deserve their own decision about what a bad value should do.

A test should run both arities against an in-memory database. Int.MIN_VALUE and Int.MAX_VALUE should come back unchanged, while 2147483648 and -2147483649 should each raise the exception. It should also assert that the message contains the table, the column and the stored value, and it should cover each of the seven columns, since one forgotten read would go on wrapping silently.

@@ -61,6 +61,26 @@
 public class RoomQueryLambda(
   public val arity: Int,
 ) : Function1<Any?, Any?> {
+  /**
+   * Reads an integer column of the current row as an Int. SQLite stores integers with 64 bits, so
+   * the stored value may not fit; in that case this throws an IllegalStateException instead of
+   * returning only the low 32 bits, which would look like a valid but different number.
+   */
+  private fun readIntColumn(
+    statement: SQLiteStatement,
+    table: String,
+    columnIndex: Int,
+  ): Int {
+    val stored: Long = statement.getLong(columnIndex)
+    val narrowed: Int = stored.toInt()
+    // Widening the result gives the stored value back only when no bits were lost.
+    check(narrowed.toLong() == stored) {
+      "Column ${statement.getColumnName(columnIndex)} of $table holds $stored, " +
+          "which does not fit in an Int"
+    }
+    return narrowed
+  }
+
   /**
    * Any arity not matched below, such as 29 or -1, falls into the last branch and is treated as an
    * AnimationVector2D to convert.
@@ -322,11 +342,11 @@
             val _tmpResourceType: String
             _tmpResourceType = _stmt.getText(_columnIndexOfResourceType)
             val _tmpRedemptionDiamondCost: Int
-            _tmpRedemptionDiamondCost = _stmt.getLong(_columnIndexOfRedemptionDiamond).toInt()
+            _tmpRedemptionDiamondCost = readIntColumn(_stmt, "RedemptionRecord", _columnIndexOfRedemptionDiamond)
             val _tmpRedemptionDay: Int
-            _tmpRedemptionDay = _stmt.getLong(_columnIndexOfRedemptionDay).toInt()
+            _tmpRedemptionDay = readIntColumn(_stmt, "RedemptionRecord", _columnIndexOfRedemptionDay)
             val _tmpVersion: Int
-            _tmpVersion = _stmt.getLong(_columnIndexOfVersion).toInt()
+            _tmpVersion = readIntColumn(_stmt, "RedemptionRecord", _columnIndexOfVersion)
             val _tmpAssetType: String
             _tmpAssetType = _stmt.getText(_columnIndexOfAssetType)
             _item = ExchangeRecord(_tmpResourceID,_tmpResourceType,_tmpRedemptionDiamondCost,_tmpRedemptionDay,_tmpVersion,_tmpAssetType)
@@ -342,8 +362,8 @@
         val _stmt: SQLiteStatement =
             _tmp_5.prepare("SELECT * FROM QuestClaimRecord")
         try {
-          // Each row becomes one QuestClaimRecord in table order. The integer columns are narrowed
-          // to Int with toInt.
+          // Each row becomes one QuestClaimRecord in table order. The integer columns are read as
+          // Int, and a stored value outside the Int range makes the whole read fail.
           val _columnIndexOfQuestID: Int = getColumnIndexOrThrow(_stmt, "quest_id")
           val _columnIndexOfQuestDay: Int = getColumnIndexOrThrow(_stmt, "quest_day")
           val _columnIndexOfClaimStatus: Int = getColumnIndexOrThrow(_stmt, "claim_status")
@@ -356,15 +376,15 @@
             val _tmpQuestId: String
             _tmpQuestId = _stmt.getText(_columnIndexOfQuestID)
             val _tmpQuestDay: Int
-            _tmpQuestDay = _stmt.getLong(_columnIndexOfQuestDay).toInt()
+            _tmpQuestDay = readIntColumn(_stmt, "QuestClaimRecord", _columnIndexOfQuestDay)
             val _tmpClaimStatus: Int
-            _tmpClaimStatus = _stmt.getLong(_columnIndexOfClaimStatus).toInt()
+            _tmpClaimStatus = readIntColumn(_stmt, "QuestClaimRecord", _columnIndexOfClaimStatus)
             val _tmpDiamondCount: Int
-            _tmpDiamondCount = _stmt.getLong(_columnIndexOfDiamondCount).toInt()
+            _tmpDiamondCount = readIntColumn(_stmt, "QuestClaimRecord", _columnIndexOfDiamondCount)
             val _tmpRewardType: String
             _tmpRewardType = _stmt.getText(_columnIndexOfRewardType)
             val _tmpVersion: Int
-            _tmpVersion = _stmt.getLong(_columnIndexOfVersion).toInt()
+            _tmpVersion = readIntColumn(_stmt, "QuestClaimRecord", _columnIndexOfVersion)
             _item = QuestClaimRecord(_tmpQuestId,_tmpQuestDay,_tmpClaimStatus,_tmpDiamondCount,_tmpRewardType,_tmpVersion)
             _result.add(_item)
           }
